The gallery picker runs its whole MediaStore image query, including walking every row and grouping paths by folder, on the main thread while the fragment's view is being created. On a device with thousands of photos, opening the picker stalls the UI and can trigger an "application not responding" dialog. The folder list should appear immediately and fill in once the images have been gathered in the background. If the view goes away before the scan finishes, that scan should stop early and must never touch the views it was started for.

Today onCreateView inflates the layout, finds the grid and the list, and then builds the folder adapter straight from queryImagesByFolder(getActivity()). That call opens a cursor over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filters to PNG and JPEG, and loops over every row. For each row it reads the path and bucket name, capitalises the name and appends a parsed Uri to the folder's list. All of this runs before onCreateView returns, on the UI thread. The cost grows with the number of images on the device, so the picker's first frame is held back by however long the scan takes.

The cause is simply where the work is done. Nothing in the query depends on the views, and it only needs a Context for its content resolver. So the expensive part can be separated cleanly from the part that must stay on the main thread, which is creating the FolderAdapter and handing it to folderList.

I am choosing an AsyncTask that takes a HashMap<String, List<Uri>> result. doInBackground calls the existing queryImagesByFolder, and onPostExecute builds the FolderAdapter and sets it on the list. The file already targets the framework android.app.Fragment and carries @SuppressLint("NewApi"), so staying with a platform class keeps it consistent. A LoaderManager with a CursorLoader is the other approach the code suggests, since it is a MediaStore query. But the grouping into folders would then happen in onLoadFinished, back on the main thread, and that loop is the slow part. A bare Thread plus a Handler would work too, but it means hand-writing the post-back and the cancellation that AsyncTask already provides.

The background work is given the application context rather than the activity. That keeps the running query from holding the activity alive after it is gone, and the content resolver it returns is the same. The task keeps that context in a final field and passes it to queryImagesByFolder, whose public signature stays exactly as it is.

queryImagesByFolder stays public and keeps its behaviour for any caller that runs it directly. I am adding one thing to its loop: it checks Thread.currentThread().isInterrupted() before moving to the next row. AsyncTask.cancel(true) interrupts the worker thread, so an abandoned scan stops at the next row instead of reading the rest of the cursor. When the method is called on a thread nobody interrupts, such as the main thread, the check is always false and the loop behaves as before. After an early stop the method still closes the cursor and returns a partial map. The task's result is then dropped, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

The fragment keeps one field for the query in flight for the current view. A small helper cancels any earlier task, creates a new one and executes it, and onCreateView calls that helper as its last step before returning the view. onDestroyView cancels the task and clears the field before calling super. That way a view that has been torn down never gets an adapter pushed into it after the fact.

onPostExecute also guards itself. It does nothing unless the finishing task is still the one stored in the field and the fragment is still added. That covers a replaced task whose cancel came too late to stop its result from being delivered, and a fragment that was detached without going through onDestroyView first. Only when both checks pass does it clear the field, build the FolderAdapter from getActivity() and the map, store it in the static folderAdapter and set it on folderList.

The static fields need some thought. Between onCreateView and the end of the load, folderAdapter still holds whatever the previous view left there, or null on first use. The only reader in this file is FolderClickListener, and it cannot fire then, because folderList has no adapter and therefore no rows to tap. pickerActivity is still assigned in onCreateView, so ImageClickListener behaves exactly as before. imageAdapter is only assigned on a folder tap, as it is today. So the activity's existing GalleryPickerFragment.imageAdapter.notifyDataSetChanged() sees the same values it does now.

isFolderListHidden and showFolderList are untouched. On a fresh view the folder list is visible and empty until the load finishes, so the back handling in the activity still sees the folder list as showing. That matches the current state right after creation.

Take a device whose only matching images are three JPEGs in a bucket named "camera". Under the present code, onCreateView does not return until the cursor has been walked. The list then appears with one entry, "Camera", holding three Uris. Under the new code, onCreateView returns at once with an empty list. A moment later onPostExecute runs with a map holding "Camera" and its three Uris, and the list shows the same single entry. The result is identical; only the timing differs.

Now take a device with twenty thousand images where the user opens the picker and backs out straight away. Today that cannot happen mid-scan, because the UI is blocked until every row has been read. With the change, onDestroyView cancels the task and the worker is interrupted. The loop leaves at its next isInterrupted check, the cursor is closed, and onPostExecute never runs, so no FolderAdapter is built for the dead view.

Empty or missing results behave as before. A null cursor or a cursor with no rows still gives an empty map. The list then gets an adapter with no items, which is what the synchronous code produced too, just slightly later. The file's header comment says the map is rebuilt from a MediaStore query each time the view is created. That stays true, but I will extend it to say the query runs in the background and the list fills in when it finishes, so the comment does not mislead.

Several other things stay as they are: the title ordering, the capitalisation that merges folder names, the fallback to the parent directory name, and the use of Uri.parse on the raw path. The fragment's public surface is also unchanged, so the activity's calls to isFolderListHidden, showFolderList and the static imageAdapter compile and behave as they do now.

An instrumentation test should pin down three things. First, folderList has no adapter right after onCreateView, and after the task completes its count equals the number of distinct folder keys from queryImagesByFolder. Second, destroying the view before the task finishes leaves folderList without an adapter and throws nothing. Third, calling queryImagesByFolder directly on a thread that is not interrupted still returns the full map. A further check could interrupt the calling thread before the call and confirm the returned map is empty, while the cursor is still closed.

@@ -2,7 +2,9 @@
  * Shows the device's PNG and JPEG images grouped by folder. It first shows a folder list; after a
  * folder is tapped, it shows a grid of that folder's images, and tapping an image adds it to the
  * host picker's selection. The folder map is rebuilt from a MediaStore query each time the view is
- * created. The adapters and the host activity are kept in static fields that the click listeners
+ * created; the query runs in the background and the folder list is filled in once it finishes, and
+ * a query still running when the view is destroyed is cancelled and its result dropped. The
+ * adapters and the host activity are kept in static fields that the click listeners
  * share, and the image grid gets an adapter only once a folder has been tapped.
  */
 package com.solrodor.mirrorphotoeditor;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.ImageColumns;
@@ -38,6 +41,8 @@
 	public static FolderAdapter folderAdapter;
 	public static MirrorImagePickerActivity pickerActivity;
 	public static ImageAdapter imageAdapter;
+	// The background folder query for the current view, or null when none is in flight.
+	private FolderLoadTask folderLoadTask;
 
 	public HashMap<String, List<Uri>> queryImagesByFolder(Context context) {
 		String orderBy = MediaColumns.TITLE;
@@ -58,7 +63,10 @@
 				MediaColumns.MIME_TYPE + " IN(?,?)",
 				new String[] { imgPng, imgJpg }, orderBy + " ASC");
 		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
+			// The loop stops early when the calling thread is interrupted, which happens when a
+			// background load is cancelled; the partial map is then discarded by the caller.
+			while (!Thread.currentThread().isInterrupted()
+					&& cursor.moveToNext()) {
 				String path = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA));
 				String folderName = cursor.getString(cursor
@@ -107,16 +115,37 @@
 				container, false);
 		imageGrid = (GridView) view.findViewById(R.id.gallery_grid);
 		folderList = (ListView) view.findViewById(R.id.folder_grid);
-		folderAdapter = new FolderAdapter(getActivity(),
-				queryImagesByFolder(getActivity()));
-		folderList.setAdapter(folderAdapter);
 		// The host must be a MirrorImagePickerActivity, or this cast throws.
 		pickerActivity = (MirrorImagePickerActivity) getActivity();
 
 		folderList.setOnItemClickListener(new FolderClickListener());
 		imageGrid.setOnItemClickListener(new ImageClickListener());
 
+		// The MediaStore query can take a long time on a device with many images, so it runs off
+		// the main thread and the folder list gets its adapter once the query finishes. Until
+		// then the list has no rows, so no folder can be tapped.
+		startFolderLoad();
+
 		return view;
+	}
+
+	private void startFolderLoad() {
+		if (folderLoadTask != null)
+			folderLoadTask.cancel(true);
+		folderLoadTask = new FolderLoadTask(getActivity()
+				.getApplicationContext());
+		folderLoadTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A query still running for this view is abandoned, so its result never reaches views
+		// that have been thrown away.
+		if (folderLoadTask != null) {
+			folderLoadTask.cancel(true);
+			folderLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 	class ImageClickListener implements OnItemClickListener {
 
@@ -148,4 +177,32 @@
 			folderList.setVisibility(View.GONE);
 		}
 	}
+
+	class FolderLoadTask extends
+			AsyncTask<Void, Void, HashMap<String, List<Uri>>> {
+
+		private final Context appContext;
+
+		FolderLoadTask(Context appContext) {
+			// The application context is used so the running query does not hold on to the
+			// activity.
+			this.appContext = appContext;
+		}
+
+		@Override
+		protected HashMap<String, List<Uri>> doInBackground(Void... params) {
+			return queryImagesByFolder(appContext);
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, List<Uri>> folderMap) {
+			// A task replaced by a newer one, or finishing after the fragment was detached,
+			// leaves the views alone.
+			if (folderLoadTask != this || !isAdded())
+				return;
+			folderLoadTask = null;
+			folderAdapter = new FolderAdapter(getActivity(), folderMap);
+			folderList.setAdapter(folderAdapter);
+		}
+	}
 }
